The line fault detail screen only displays its record. A technician who wants to pass a fault on to a colleague has to retype the name, connected device, description and repair state. Let the user share the record as plain text through any app on the phone. When there is no record, offer no sharing, and leave out a repair state that is neither yes nor no.

The screen receives its record as a serializable extra named "lineFixsEntity" and keeps it in a field. That is where its usefulness stops: the class declares no options menu of its own and builds no outgoing intent, so the record can be looked at but not handed on. Line faults are things people tell each other about, so a way out of this screen as text is a natural next step.

Android's send intent with type text/plain fits best, because it leaves the choice of messenger or mail app to the user and needs no new dependency. Making the text views selectable would be smaller, but it would mean copying one field at a time and losing the labels. I put the action in the toolbar menu and give the item its own click listener instead of overriding onOptionsItemSelected. That way the handling of every other menu item, including the up arrow, stays wherever it is today, probably in BaseActivity. The item is created in code, so no menu resource is needed, and MenuItemCompat from the support library lets it sit in the bar when there is room.

The shared text is read from the text views, so it matches what the user sees, and a missing field comes out as an empty value and not as the word "null". The repair state needs more care. Only isok 0 and 1 fill that view; for any other value it holds whatever the layout gives it, and sending that could state something the record does not say. So that line is written only for 0 and 1.

Take a record with name 线路一, device 门磁, description 断线 and isok 1. Today nothing can be sent from it. With the change, tapping 分享 opens a chooser with five lines: the heading 线路故障详情, then 故障名称：线路一, 连接设备：门磁, 故障描述：断线 and 是否修复：是. The same record with isok 2 gives the first four lines only. If the extra is absent, getSerializableExtra returns null, the field is null, and the share item is never added, so the share code never runs without a record. A phone with no app that accepts text is covered too, since the system chooser reports that itself instead of throwing.

RepairFixDetailsActivity opens this screen with an explicit intent, and nothing about that intent or its extra has to change. Tests should pin down the exact text for isok 0, 1 and 2, the absence of the item when the extra is missing, and the action and type of the intent inside the chooser. It is still worth checking that BaseActivity does not return false from onCreateOptionsMenu, because I pass its result through and false would hide the menu.

@@ -6,7 +6,11 @@
  */
 package wsr.kp.repair.activity;
 
+import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,5 +83,38 @@
                 getIntent().getSerializableExtra("lineFixsEntity");
     }
 
+    /** Offers sharing only when there is a record to share. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (lineFixsEntity != null) {
+            MenuItem shareItem = menu.add("分享");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareLineFault();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Sends the displayed record as plain text to an app the user picks. */
+    private void shareLineFault() {
+        StringBuilder content = new StringBuilder("线路故障详情");
+        content.append("\n故障名称：").append(tvLineFaultName.getText());
+        content.append("\n连接设备：").append(tvLineDevFault.getText());
+        content.append("\n故障描述：").append(tvLineFaultDesc.getText());
+        // Only isok 0 and 1 fill tvIsRepair; for other values it holds the layout's own text.
+        if (lineFixsEntity.getIsok() == 0 || lineFixsEntity.getIsok() == 1) {
+            content.append("\n是否修复：").append(tvIsRepair.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 
 }
